A 384-bit CRT private key only measures its modulus when key material is loaded. The two primes, the prime exponents, the coefficient and the private exponent are accepted at any length, so a field cut at the wrong place is handed on without a word from this class. Callers should be able to ask, when they create the key, for those parts to be measured too. A part that does not suit a 384-bit key with two equally long primes should then be refused with the invalid key length error. Keys created as today must behave exactly as they do now.

This class exists to pin a wrapped CRT key to one size. Its getSize always answers 384, and the class comment says that setModulus measures its input and rejects anything not measuring 384 before the wrapped key sees it. The other six setters do none of that: each one is a single call that hands buffer, offset and length to fCoreKey. The comment in getSize admits as much, saying that those setters pass any length on unchecked.

That matters because the parts of a CRT key usually arrive as slices of one larger buffer, and a wrong offset or length is an easy mistake. Take a caller who passes the 48 modulus bytes to setPrimeP. Today the call goes straight to fCoreKey.setPrimeP with length 48, and this class raises nothing. Whether the wrapped key complains, and when, is its own affair; it probably has less idea than this class that the key is meant to be 384 bits, since the constructor builds it with a size argument of 0. This wrapper is where the expected size is known.

The sizes follow from the key size when both primes are equally long. Each prime then takes half of 384, which is 192 bits or 24 bytes. The two prime exponents are each reduced modulo a prime minus one, and the coefficient modulo a prime, so they fit in 192 bits but may well be shorter. The private exponent is smaller than the modulus, so it fits in 384 bits and may also be shorter. So the primes need an exact measure and the rest need only an upper limit, plus a refusal of nothing at all.

I don't want to switch this on for everyone. A 384-bit modulus can legitimately come from primes of unequal length, say 25 and 23 bytes, and such a key loads through this class without objection now. An unconditional check would turn a working key into an exception. It has to be a choice, and the natural moment for it is construction, because a key that changes its strictness halfway through loading would be hard to reason about. A constructor taking a boolean, checkParts, does this, and the value sits in a private field that nothing else assigns.

The constructor without arguments has to stay. CoreKeyBuilder refers to this class by its name in a string, so it probably creates the instance reflectively through that constructor; I keep it public with the same signature and let it delegate with false. Keys made that way go on accepting whatever they accept now. A caller who wants the checks constructs the class directly with true.

The alternative that the code suggests is one check across all the parts once they are loaded, perhaps multiplying the primes and comparing with the modulus. That proves more, but it needs a defined moment when loading is finished, and the setters can be called in any order. It would also report the problem far from the call that caused it. Checking in each setter names the faulty part by the very call that throws, and the wrapped key has not yet received the bad value.

For the measuring itself I reuse bitLen, which counts whole bytes from the first non-zero one. That gives the right treatment of a leading zero byte, which often comes along when a number is taken out of an encoded structure. A prime passed as 25 bytes with a zero in front measures (25 - 1) * 8 = 192 and is accepted, just like the plain 24 bytes. A prime with 23 significant bytes measures 184 and is refused, and the 48 modulus bytes from my earlier example measure 384 and are refused as well. With the option off, all of these still reach fCoreKey as they do today.

A single private helper with a lower and an upper bound covers every part. The primes pass half of getSize for both bounds. The prime exponents and the coefficient pass 1 and half of getSize, so a prime exponent of 23 significant bytes, 184 bits, is fine. The private exponent passes 1 and the full size. The lower bound of 1 catches an empty or all-zero part, since bitLen gives 0 for those. The measure works in whole bytes, so a 24-byte prime beginning with 0x01 still counts as 192; I accept that, as it is how bitLen already counts.

With the option on, the helper copies the range before measuring, so an offset and length that overrun the buffer fail in System.arraycopy with its usual runtime exception instead of getting to the wrapped key. With the option off it returns before touching the buffer. The class comment and the one in getSize both say that only setModulus measures anything, so both need new wording.

Tests should pin the default first: a key from the plain constructor takes a 23-byte prime without this class objecting. With checking on, they should cover primes of 23, 24 and 25 significant bytes, 24 bytes behind a leading zero, a short prime exponent, a 25-byte coefficient, an all-zero coefficient, and private exponents of 48 and 49 significant bytes. Each refusal should carry INVALID_KEY_LENGTH.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CRT private key obtained from CoreKeyBuilder, fixing the reported size at 384 and
- * passing every other call straight through. Its own logic is confined to setModulus, which
- * measures a copy of the input with bitLen and rejects any value not measuring 384 before the
- * wrapped key sees it; all state, including isInitialized, comes from the wrapped key.
+ * passing the other calls through. setModulus measures a copy of the input with bitLen and
+ * rejects any value not measuring 384 before the wrapped key sees it. A key constructed with
+ * checkParts set measures the primes, exponents and coefficient in their setters as well;
+ * otherwise those reach the wrapped key unmeasured. All key state, including isInitialized,
+ * comes from the wrapped key.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
@@ -14,7 +16,22 @@
 	 */
 	private CoreRSAPrivateCrtKey fCoreKey;
 
+	/**
+	 * Whether the setters other than setModulus measure their input; fixed at construction.
+	 */
+	private boolean fCheckParts;
+
 	public RSA384CRTPrivateKeyImpl() throws CoreCryptoException {
+		this(false);
+	}
+
+	/**
+	 * With checkParts true, the setters of the primes, exponents and coefficient throw
+	 * INVALID_KEY_LENGTH for a part that does not suit a 384 bit key with two equally long
+	 * primes. Leave it false for keys whose primes differ in length.
+	 */
+	public RSA384CRTPrivateKeyImpl(boolean checkParts) throws CoreCryptoException {
+		fCheckParts = checkParts;
 		// Failure in buildKey surfaces as CoreCryptoException from this constructor; the cast
 		// throws at runtime if the built key has another type.
 		fCoreKey = (CoreRSAPrivateCrtKey)CoreKeyBuilder.buildKey(
@@ -26,8 +43,8 @@
 	}
 
 	public short getSize() {
-		// Used only by setModulus here; the other setters pass any length to the wrapped key
-		// unchecked.
+		// setModulus requires exactly this size; the other setters hold their part to it, or to
+		// half of it, only when fCheckParts is set.
 		return 384;
 	}
 
@@ -68,26 +85,32 @@
 	}
 
 	public void setPrimeExponentP(byte[] buffer, int offset, int length) throws CoreCryptoException {
+		checkPart(buffer, offset, length, 1, this.getSize() / 2);
 		fCoreKey.setPrimeExponentP(buffer, offset, length);
 	}
 
 	public void setPrimeExponentQ(byte[] buffer, int offset, int length) throws CoreCryptoException {
+		checkPart(buffer, offset, length, 1, this.getSize() / 2);
 		fCoreKey.setPrimeExponentQ(buffer, offset, length);
 	}
 
 	public void setPrimeP(byte[] buffer, int offset, int length) throws CoreCryptoException {
+		checkPart(buffer, offset, length, this.getSize() / 2, this.getSize() / 2);
 		fCoreKey.setPrimeP(buffer, offset, length);
 	}
 
 	public void setPrimeQ(byte[] buffer, int offset, int length) throws CoreCryptoException {
+		checkPart(buffer, offset, length, this.getSize() / 2, this.getSize() / 2);
 		fCoreKey.setPrimeQ(buffer, offset, length);
 	}
 
 	public void setCrtCoefficient(byte[] buffer, int offset, int length) throws CoreCryptoException {
+		checkPart(buffer, offset, length, 1, this.getSize() / 2);
 		fCoreKey.setCrtCoefficient(buffer, offset, length);
 	}
 
 	public void setPrivateExponent(byte[] buffer, int offset, int length) throws CoreCryptoException {
+		checkPart(buffer, offset, length, 1, this.getSize());
 		fCoreKey.setPrivateExponent(buffer, offset, length);
 	}
 
@@ -136,6 +159,28 @@
 		return fCoreKey.getModulusLength();
 	}
 
+	/**
+	 * Rejects a key part whose bitLen lies outside minLen to maxLen, both inclusive. Does nothing
+	 * unless fCheckParts is set. bitLen gives 0 for an empty or all-zero part, so a minLen of 1
+	 * refuses those.
+	 */
+	private void checkPart(byte[] buffer, int offset, int length, int minLen, int maxLen)
+		throws CoreCryptoException {
+		if(!fCheckParts){
+			return;
+		}
+
+		byte[] part = new byte[length];
+		int partLength;
+
+		System.arraycopy(buffer, offset, part, 0, length);
+		partLength = bitLen(part);
+
+		if(partLength < minLen || partLength > maxLen){
+			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+		}
+	}
+
 	// Bit length counted in whole bytes from the first non-zero byte
 	private int bitLen( byte[] inBuff ){
 		// Example: for 50 bytes whose first non-zero byte is at index 2, the result is (50 - 2) *
